On the account transactions screen, the month a user picks does not survive the activity being recreated. After turning the device, or any other configuration change, the screen falls back to the current month, both in the header and in the list it loads. The user has to open the picker and choose the month again. The screen should keep showing and loading the month that was on screen before. The remembered month must also be right for every month, including January, so that it matches what the user actually picked.

Today onCreate calls init with no arguments, and init always works out the period from the current instant. It formats the year with "yyyy" into cyear and the month with "MM" into month, writes a "MMM, yyyy" label into tv_date, clears the list and calls viewtran with those values. Nothing looks at the Bundle that onCreate receives. The activity also has no onSaveInstanceState override that writes the chosen period anywhere.

When the system destroys and recreates the activity for a configuration change, the new instance therefore starts from the current month. Whatever the user had picked through the RackMonthPicker is gone, both from the header and from the rows. The account header itself survives, because init reads it again from getIntent().getExtras(), and the intent is kept across recreation. Only the chosen period is lost. That is the gap I want to close.

The request from the dying instance is handled already. onDestroy bumps requestSeq, so a reply that lands after destruction fails the seq check in onSuccess, only dismisses its dialog, and does not touch the old list. The new instance starts with its own requestSeq at 0 and issues a fresh request. So re-requesting the period in the new instance is safe and does not race with the old one.

I prefer saving the period and asking the server again over saving the rows themselves. MemberDetDAO probably is not Parcelable, and making it so is out of scope for this screen. The amounts and the total are cheap to fetch again. Re-requesting also keeps the "clear, then viewtran appends" contract that the viewtran doc comment describes. So I save three strings in onSaveInstanceState: month, cyear and the text currently in tv_date. I save the label text as it stands, rather than rebuilding it, because the two paths format it differently. init writes "Mar, 2024" while the picker writes "Mar , 2024", and the user should see exactly what they saw before. The keys are private static constants, so nothing outside the class depends on them.

On the restore side, init takes the savedInstanceState bundle. A small helper checks that the bundle is non-null and that all three keys are present. Only then does init take month, cyear and the label from it. Otherwise it runs the existing current-month computation unchanged. The network check, the list clear and the viewtran call after that block are untouched. A restored March is requested exactly the way a fresh launch in March is requested, and offline the same "Network is not available" toast appears.

Before saving the month field I have to make it trustworthy, and right now it is not. In onClick the picker callback does calendar.set(year, month - 1, (month - 1)), which uses month - 1 as the day of the month. It then formats that calendar with dateFormatter, which init left on the "MM" pattern. For January the day is 0, and Calendar's lenient handling turns day 0 into the last day of the previous month. So picking January 2024 produces December 31, 2023, and the month field becomes "12", while cyear is set from the picker's year to "2024". For any month from February on, the day is at least 1 and the month field comes out right.

Until now this bug only reached the Log line. The request uses String.valueOf(month) from the picker's int, not the field. Once the field is what gets saved and re-requested, a rotated January would load December of the picked year, which is plainly wrong. So the field is now set with String.format(Locale.US, "%02d", month). That gives "01" for January and "03" for March, the same two-digit form init produces. dateFormatter no longer plays any part in the picker path.

I also change the calendar's day to 1 in that callback. The calendar is still used for the "MMM" label after calendar.set(Calendar.MONTH, month - 1), and with day 1 it simply lands on the first of the picked month. The label is the same as before in every case. Even the old January path ended up on January, because setting MONTH to 0 on December 31 gave January 31 of the previous year, and "MMM" only shows the month name. The label text and the value sent to the server from the picker are unchanged.

There is a knock-on effect on dateFormatter. In the restore branch init never assigns it, so it stays null. This is harmless now, because onClick no longer reads it. The field's doc comment, which says onClick relies on the "MM" pattern, would become false, so I rewrite it. I also fix the comment above the month assignment in onClick. The class header comment and the doc comment on init say the screen requests the current month, so both get a clause about the restored month. The month and cyear doc comment already promises a two-digit month such as "03", and that promise now actually holds after a January pick.

One thing stays uneven on purpose. After a picker choice the server receives "3", but after a restore it receives the saved field, "03". I keep the picker request as it is, because the server contract should not move. Sending "03" on restore is what a fresh launch in March already does, so the server evidently accepts that form.

Take an example in February 2024, where the user picks January 2024. Under the present lines, the header reads "Jan , 2024", the request carries viewmonth "1" and viewyear "2024", and the month field holds "12". If the device is then turned, the new instance requests viewmonth "02" and viewyear "2024", and the header reads "Feb, 2024". Under the new lines, the pick produces the same header and the same request, but the field holds "01". After the turn, the header again reads "Jan , 2024" and the request carries "01" and "2024".

In a second example the user never touches the picker and just rotates in March. The saved values are "03", the current year, and the "Mar, 2024"-style label. The restored screen requests and shows exactly what a fresh start would. If the user picked a month while offline, the list was cleared and nothing was requested, but month and cyear were still updated. A rotation once the network is back then loads that picked month, which is what the header already claims.

Edge cases are few. A missing bundle, as on a first launch, or one that lacks any of the keys falls back to today. The label is read with getString, and it is only used when the key is present. A test should cover several things. It should pin down that a January pick leaves the month field at "01" and a December pick leaves it at "12". It should check that recreating the activity after a pick sends viewmonth and viewyear equal to the saved field values and restores the header text exactly. And it should confirm that a plain launch still sends the current two-digit month and shows the "MMM, yyyy" label.

@@ -1,7 +1,8 @@
 /*
  * Shows one member account's transactions for a chosen month, with their total. init reads the
  * account details from the launching intent and the user id, device id and service URL from
- * SessionManager, labels the account type, then requests the current month. Tapping the calendar
+ * SessionManager, labels the account type, then requests the current month, or, when the activity
+ * is recreated, the month that was shown before together with its label. Tapping the calendar
  * row opens a month picker, and picking a month clears the list and requests that month. viewtran
  * posts the query and fills the memberDetDAOs list that backs the RecyclerView adapter. requestSeq
  * numbers each request so that only the newest reply is applied, and onDestroy raises it so a
@@ -84,8 +85,8 @@
     private String membername ="";
     private String acctypeid ="";
     /**
-     * At the end of init this holds the "MM" pattern, and onClick relies on that to format the
-     * picked month as two digits.
+     * Used by init to format the current year and month; it stays unset when a saved month is
+     * restored, and onClick formats the picked month without it.
      */
     private SimpleDateFormat dateFormatter;
     /**
@@ -110,6 +111,12 @@
     String month="";
     String cyear="";
     /**
+     * Keys under which the shown period is kept across recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_LABEL = "state_label";
+    /**
      * Counter of issued requests; a reply is applied only while the number captured for it still
      * equals this value.
      */
@@ -118,14 +125,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_trn_mem_acc_detail);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Binds the views and attaches the adapter to the still empty list before any data arrives,
-     * then loads the current month if the network is up.
-     */
-    private void init() {
+     * then loads the current month, or the month kept in savedInstanceState, if the network is up.
+     */
+    private void init(Bundle savedInstanceState) {
 
         toTheFormat = new DecimalFormat("0.00");
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -206,19 +213,27 @@
             if (mediaPath != null) {
                 Media_Path = mediaPath;
             }
-            // One instant supplies the request's year and month and the header label, so in March
-            // the request gets "03" and the label reads "Mar, " followed by the year.
-            Date Todate = Calendar.getInstance().getTime();
-            dateFormatter = new SimpleDateFormat("yyyy", Locale.US);
-            cyear =dateFormatter.format(Todate);
-
-            dateFormatter = new SimpleDateFormat("MM", Locale.US);
-            month = dateFormatter.format(Todate);
-
-            SimpleDateFormat df = new SimpleDateFormat("MMM, yyyy");
-            String date2 = df.format(Todate);
-
-            tv_date.setText(date2);
+            if (hasSavedMonth(savedInstanceState)) {
+                // A recreated screen, for example after a rotation, asks for the month it showed
+                // before and puts back the label exactly as it read.
+                month = savedInstanceState.getString(STATE_MONTH);
+                cyear = savedInstanceState.getString(STATE_YEAR);
+                tv_date.setText(savedInstanceState.getString(STATE_LABEL));
+            } else {
+                // One instant supplies the request's year and month and the header label, so in
+                // March the request gets "03" and the label reads "Mar, " followed by the year.
+                Date Todate = Calendar.getInstance().getTime();
+                dateFormatter = new SimpleDateFormat("yyyy", Locale.US);
+                cyear =dateFormatter.format(Todate);
+
+                dateFormatter = new SimpleDateFormat("MM", Locale.US);
+                month = dateFormatter.format(Todate);
+
+                SimpleDateFormat df = new SimpleDateFormat("MMM, yyyy");
+                String date2 = df.format(Todate);
+
+                tv_date.setText(date2);
+            }
             // The list is emptied before the request so nothing stale shows while loading; when
             // offline no request is made and only a toast appears.
             if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
@@ -242,10 +257,10 @@
                         @Override
                         public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
                             Calendar calendar = Calendar.getInstance();
-                            calendar.set(year, month - 1, (month - 1));
-                            // Formats the calendar with the "MM" pattern left in dateFormatter by
-                            // init.
-                            AllTrnMemAccDetailActivity.this.month = (AllTrnMemAccDetailActivity.this.dateFormatter.format(calendar.getTime()));
+                            calendar.set(year, month - 1, 1);
+                            // The field keeps the picked month as two digits so a recreated screen
+                            // asks for the same month; March gives "03" and January "01".
+                            AllTrnMemAccDetailActivity.this.month = String.format(Locale.US, "%02d", month);
 
                             // SimpleDateFormat "MMM" gives the abbreviated month name in the
                             // default locale, so month 3 gives Mar.
@@ -433,6 +448,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown period and its label are kept so a recreated screen loads the same month
+        // instead of falling back to the current one.
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, cyear);
+        outState.putString(STATE_LABEL, tv_date.getText().toString());
+    }
+
+    /**
+     * True only when the bundle holds all three values written by onSaveInstanceState.
+     */
+    private boolean hasSavedMonth(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getString(STATE_MONTH) != null
+                && savedInstanceState.getString(STATE_YEAR) != null
+                && savedInstanceState.getString(STATE_LABEL) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         // a reply still on its way is dropped, as for a month no longer shown
         requestSeq++;
